When a user shares a report while the phone briefly has no connection, the share is lost. The dialog is already dismissed, the single request fails, and the error only reaches the chat error logger. A share that fails because no connection could be made should be tried again a small, limited number of times over a few seconds. A failure after which the server may already have shared the report must not be repeated. Only the final error should be logged, and leaving the fragment must also stop any pending attempt. Preferences are still cleared only on success.

The class comment describes the flow: Share dismisses the dialog, records "1", and sends a request when there is a transaction id. The chain behind it subscribes on Schedulers.io(), moves to the main thread and hands the outcome to a MaybeObserver. Nothing in between treats a failure specially, so the first error ends the share. Mobile connections often drop for a second or two, and by then the dialog is gone, so the user has no button left to press.

The cause is that every error counts as final, although errors differ in what they say about the server. An UnknownHostException or a ConnectException means that no connection was made, so the report cannot have been shared by that attempt. A SocketTimeoutException is different, because it can also occur while waiting for the answer, after the server has done the work. Repeating the request then could share the report twice. I therefore repeat only the first two types and pass everything else on at once.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. When the network is down, a host lookup can fail quickly, so all attempts could be used up before the connection returns. I use retryWhen instead, with a pause that grows with the number of failures. Keeping the dialog open until the request ends would be another way, but that changes what the user sees and needs progress and error states in the dialog, which is a much larger decision.

The limit is three attempts in total, and the pause is the failure count times two seconds. Suppose the first attempt ends in UnknownHostException and the network is back a second later. Today the observer receives that exception and the share is over. With the new chain the count becomes 1, the timer waits 2 seconds, the second attempt succeeds, and onSuccess clears the preferences. If all three attempts fail to connect, the pauses are 2 and 4 seconds, and the third exception goes to the observer. A SocketTimeoutException on the first attempt is delivered without any pause, as it is now.

The position of retryWhen in the chain matters. Flowable.timer emits on the computation scheduler, and the resubscription starts from there. Because retryWhen stands after subscribeOn, each new subscription passes through subscribeOn again, and the request runs on the io scheduler every time. It also stands before observeOn, so the observer still gets its result on the main thread.

The observer subscribes once, to the whole chain, so it gets one Disposable that covers the running request as well as a pause. According to the class comment, that disposable joins the fragment's disposables, so disposing them cancels a waiting attempt too. The failure counter is local to the function that builds the retry signal, so every share starts from zero. concatMap handles one failure at a time, which makes a plain variable sufficient. An empty result is not an error, so it still completes without another attempt.

Two effects deserve mention. The logger sees only the last error, and it sees it later when attempts were repeated. The class comment has to say this, since it now speaks of errors in general. Also, resubscribing only helps if the Maybe from shareReportFile starts a fresh call for each subscription. That is probably so for a repository method of this kind, but it should be checked, as should whether the repository wraps connection exceptions in a type of its own. SendbirdMessageFragment constructs the listener and passes it to setShareClickListener, and the constructor does not change.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake Maybe. It should pin down that a second attempt starts at 2 seconds and not before, that a third connection failure reaches the observer without a fourth attempt, and that a SocketTimeoutException causes only one subscription. Another case should dispose during a pause, advance the time and find no further subscription. A last one should confirm that a success after a failure clears the preferences once.

@@ -2,18 +2,24 @@
  * Handles the two buttons of the report-sharing dialog for one report. Cancel clears the
  * fragment's stored preferences and records a "0" interaction. Share dismisses the dialog, records
  * "1" and sends a share request when the chat metadata carries a transaction id. That request runs
- * on the io scheduler and reports back on the main thread. Its disposable joins the fragment's
- * disposables, errors go to the chat error logger, and preferences are cleared only on success.
+ * on the io scheduler and reports back on the main thread. An attempt that cannot connect is
+ * repeated a few times with growing pauses. The disposable of the whole sequence joins the
+ * fragment's disposables, the final error goes to the chat error logger, and preferences are
+ * cleared only on success.
  */
 package com.priridex.fabric.consult.connect.sendbird
 
 import com.priridex.fabric.consult.connect.ReportSharingDialogFragment
 import com.priridex.fabric.module.consult.network.entity.DxReportFile
 import com.priridex.fabric.module.consult.utils.ConsultUtils
+import io.reactivex.Flowable
 import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ReportShareClickListener(
     private val dialog: ReportSharingDialogFragment,
@@ -45,6 +51,8 @@
                     partnerId,
                     transactionId,
                 ).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen { failures -> scheduleRetries(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     object : MaybeObserver<DxReportFile> {
@@ -66,4 +74,30 @@
                 )
         }
     }
+
+    /**
+     * Emits after a pause for each failure that allows another attempt. The pause grows with the
+     * number of failures. Any other failure, and the last allowed one, is passed on at once.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.concatMap { error ->
+            failureCount++
+            if (failureCount < MAX_SHARE_ATTEMPTS && isConnectionFailure(error)) {
+                Flowable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Timeouts are left out because the server may already have shared the report by then.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_SHARE_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
